When MainActivity is recreated, for example after a rotation, the fragment container returns to the saved tab, but the tab bar does not follow. Nothing tells it which tab was open, so its highlight can disagree with the screen above it. The thumbnail of the last captured photo is also lost, because the URI is never saved. After recreation, the tab bar should highlight the restored tab and show the same thumbnail as before, however often the activity is recreated. A fresh start and the handling of new capture results should stay as they are.

The activity has two pieces of visible state that must survive recreation: which tab is open, and what the tab bar displays. Only the first is handled, and only for the fragments. onSaveInstanceState writes current_tab_index and nothing else. On the way back, the comment in initFragments says that only visibility and lifecycle caps are reapplied for the saved tab. The tab bar is a view from a newly inflated layout, and this path never passes it the restored index.

The thumbnail is lost for a similar reason. When a capture_result arrives, the callback reads photo_uri and hands it straight to mBinding.tabBar.setTabGalleryImage. The URI then lives only in that tab bar instance, because the activity keeps no copy of it and puts none into outState. Nothing here can bring the image back until the user takes another photo. The tab bar might save some view state of its own, which still has to be checked, but the activity should not depend on that for values it already handles.

Take a user who has taken a photo with the URI content://media/5 and then opened the gallery tab. Today outState receives current_tab_index = 1 and no URI. After recreation currentTabIndex is 1 again and the gallery fragment is shown, but the tab bar gets neither the index nor the image. With the new code, outState also holds content://media/5 under gallery_image_uri. On recreation selectTab(1) moves the highlight, and setTabGalleryImage receives content://media/5 again.

I want the activity to remember the URI in a field next to currentTabIndex, because both are then saved and restored in the same way. The alternative is to ask the tab bar for its image when saving, but that needs a getter I would have to assume exists. Making the tab bar save its own state would also work, but it belongs to another class, and the selected index would then be stored twice, with a chance that the two copies disagree.

Every URI should reach the tab bar through one small method, showGalleryImage, which records the URI and then displays it. The capture callback and the restore path both use it. That matters for a second recreation: if the restore path only displayed the image without setting the field, the next onSaveInstanceState would write null, and the thumbnail would vanish on the second rotation. Because the field is set in the same method, any number of recreations gives the same result.

Reading a Uri from a Bundle needs the branch on Build.VERSION.SDK_INT >= 33, with the deprecated getParcelable call for older versions. That branch currently sits inside the capture callback with photo_uri fixed in it. The restore path needs the same logic under a different key, so I move it into readUri, which takes the bundle and the key. The behaviour for photo_uri stays the same: if the key is absent the result is null, and the tab bar is left unchanged.

The order inside onCreate deserves some care. The tab bar can only be restored once currentTabIndex holds the saved value, so the restore has to come after initFragments. I place it directly after the result listener is registered. That listener is tied to the activity's lifecycle and delivers only once the activity is at least started, so a pending capture result arrives after the restore. A newer photo therefore replaces the restored thumbnail, and not the other way round.

Moving the tab bar's selection probably notifies its listener, and I know that this listener calls selectFragment with the tab number. During the restore, that would select a fragment that has just been selected. The index is the same in both calls, so the shown tab and currentTabIndex end up unchanged, and the only cost is a redundant transaction. I prefer that to suppressing the listener temporarily, which would add state just to avoid harmless work.

Some cases need no special handling. On a fresh start savedInstanceState is null, so the restore is skipped and the tab bar keeps its initial look. If no photo has been taken, the field is null, putParcelable stores null, and readUri returns null on the way back, so only the highlight is restored. If the state was saved without the new key, the outcome is the same. A saved URI may point to a photo that has since been deleted. How setTabGalleryImage copes with that still has to be checked.

A test should deliver a capture_result with a photo_uri, select tab 1, recreate the activity, and verify that the tab bar highlights tab 1 and shows that URI. It should then recreate the activity a second time and make the same checks, since that is where a restore that forgets to set the field would fail. A further case should recreate without any photo and confirm that the highlight follows the saved tab and no image is set. It is also worth pinning down that a capture result without photo_uri leaves an existing thumbnail in place.

@@ -4,7 +4,9 @@
  * raises only the shown one to RESUMED, so at most one tab is resumed. currentTabIndex is the
  * shared state: selectFragment writes it, onSaveInstanceState stores it, and initFragments
  * restores it after recreation. The tab bar also receives photo URIs from a "capture_result"
- * fragment result, and a back press from a non-camera tab returns to the camera tab.
+ * fragment result; the last one is saved too, and restoreTabBar reapplies both the selected tab
+ * and the photo to the newly inflated tab bar. A back press from a non-camera tab returns to the
+ * camera tab.
  */
 package com.obrilix.doka.activity
 
@@ -31,6 +33,11 @@
      */
     private var currentTabIndex = 0
     /**
+     * The photo last shown on the tab bar, or null if there is none yet; showGalleryImage keeps it
+     * in sync.
+     */
+    private var galleryImageUri: Uri? = null
+    /**
      * The tags let selectFragment find existing instances with findFragmentByTag after recreation
      * instead of adding duplicates.
      */
@@ -50,16 +57,14 @@
             "capture_result",
             this
         ) { _, bundle ->
-            val uri = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("photo_uri", Uri::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Uri>("photo_uri")
-            }
             // If "photo_uri" is absent, the value is null and the tab bar is left unchanged.
-            uri?.let {
-                runOnUiThread { mBinding.tabBar.setTabGalleryImage(it) }
-            }
+            readUri(bundle, "photo_uri")?.let {
+                runOnUiThread { showGalleryImage(it) }
+            }
+        }
+        // Pending capture results arrive only after onCreate, so a newer photo still wins.
+        if (savedInstanceState != null) {
+            restoreTabBar(savedInstanceState)
         }
         // 拦截长按事件
         mBinding.navHostFragment.setOnLongClickListener { true }
@@ -68,6 +73,37 @@
         }
         // The start-up check runs without the progress dialog.
         AppUpdater.instance.checkForUpdate(this, showProgress = false)
+    }
+
+    /**
+     * Reapplies the saved tab and photo to the newly inflated tab bar. initFragments must run
+     * first, because it restores currentTabIndex.
+     */
+    private fun restoreTabBar(savedInstanceState: Bundle) {
+        // If the tab bar notifies its listener here, the same fragment is selected again, which
+        // leaves the shown tab unchanged.
+        selectTab(currentTabIndex)
+        readUri(savedInstanceState, "gallery_image_uri")?.let { showGalleryImage(it) }
+    }
+
+    /**
+     * Shows the photo on the tab bar and remembers it for onSaveInstanceState.
+     */
+    private fun showGalleryImage(uri: Uri) {
+        galleryImageUri = uri
+        mBinding.tabBar.setTabGalleryImage(uri)
+    }
+
+    /**
+     * Returns null if the bundle holds no URI under the key.
+     */
+    private fun readUri(bundle: Bundle, key: String): Uri? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(key, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Uri>(key)
+        }
     }
 
     private fun initFragments(savedInstanceState: Bundle?) {
@@ -157,6 +193,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("current_tab_index", currentTabIndex)
+        outState.putParcelable("gallery_image_uri", galleryImageUri)
     }
 
     override fun onBackPressed() {
